The rate tests check that a change lands on the day it names, but hardly ever that it lands nowhere else. The range update checks March 5 and skips March 7. The EP add never checks the row count or the days around it. The declined-then-accepted update counts two rows without checking their days. The calendar edit and the percentage change each seed only today, so a save that rewrote tomorrow too would pass. Nothing checks an update against rows of another category or meal plan on the same day. Each of these should be pinned down, because overwriting neighbouring rates is costly for a hotel.

Every rate screen in these tests is meant to change a narrow slice of stored prices: a date range, one category, one meal plan, or today alone. The assertions mostly confirm that the targeted value changed. Whether anything outside the target stayed put is checked in only a few spots. In addsThenUpdatesRatesForADateRange, the one-day update of March 6 is followed by a check that RateId 1, March 5, still holds 4500 and that the count is 3. The rate of March 7, the other neighbour, is never read. An update that bled forward by a day would leave the count at 3, leave March 5 at 4500, and still pass.

The EP add at the end of the same test creates RateId 4 and checks its fields and the CP row of March 6. It never checks that only one row was added, so an add that wrote EP for March 6 and 7 would create RateIds 4 and 5 and still pass every assertion.

In updateWithoutRatesAsksBeforeAdding, acceptance is confirmed only by the Rates table reaching two rows. Two rows with the wrong dates, or with a price other than the typed 4500 single sell rate, would satisfy that. I want to read both rows and check that their CalendarDate values are exactly 2030-04-01T00:00:00 and 2030-04-02T00:00:00 and that each SellRateForSingle is 4500, the third value passed to rates. I collect the dates into a list and check membership rather than assuming which RateId got which day, because that order comes from how the form loops over the range, and this test has no reason to fix it.

I also want a test for the dimension no test touches today: an update must match on category and meal plan as well as on date. The plan is to seed four rows directly. The target is category 2, CP, 2030-05-10. Then come three near misses, each differing in one respect only: category 1 on that day, EP on that day, and category 2 CP on 2030-05-11. The update form is opened the same way the range test opens it, with spinner position 1 for category and meal plan, which that test fixes as category 2 and CP. The form picks May 10 to May 10 and types 4800 as the single sell rate. The wait is on RateId 1 reaching 4800. Then RateIds 2 to 4 must still read 4500, and the table must still hold four rows.

Seeding rows rather than adding them through the form keeps the test to one submit, and every near miss is explicit in the seed table. The seeded rows carry CompanyId 1, the same value changesOneDaysRateFromTheCalendar seeds. The single company row seeded first is probably stored as company 1, so the update should find its target without asking. If it did ask, the wait on 4800 would never end, and that would itself show the match is wrong. RateIds are assumed to follow insertion order from 1. The existing tests already rely on that, reading RateId 1 as the first stored row.

For changesOneDaysRateFromTheCalendar, the seeded EP rate is today's only. I add a second EP row for tomorrow with a single rate of 2600 and no DeclaredRateForSingle. After the calendar edit saves today's row, the test reads RateId 2 and expects 2600, tomorrow's date, and still no DeclaredRateForSingle. The declared field is a sharper probe than the sell rate. The save writes it on today's row as 5439, 2700 grossed up, so a save that strayed onto tomorrow would almost certainly leave that field behind.

I make the copy with deepCopy before server.addRow stores today's row. The server probably assigns the RateId onto the object it is given, and copying first keeps that id off tomorrow's row. Today's calendar cell should still show exactly one plan, because tomorrow's row sits on a different date, so the wait on plans.getChildCount() == 1 is unaffected. The sync reads all of the hotel's rates and caches them. That is harmless, since the grid tap selects only today.

To express tomorrow, I need a date in the same yyyy-MM-dd form as TODAY. Deriving it from TODAY with LocalDate.parse(TODAY).plusDays(1) keeps the two consistent, even if the class loads just before midnight. Building it from a fresh clock could give a pair of dates two days apart. LocalDate is already imported, and its toString gives the ISO form that both the server's CalendarDate prefix and the channel manager's startDate use.

The percentage test, raisesTodaysOtaRatesByAPercentage, seeds one price detail from TODAY to TODAY with a single price of 4000, then decreases it by 10% and checks that today's single becomes 3600. Today, asking otaSingle for tomorrow would find no price entry at all, so no assertion about tomorrow is possible. I widen the seed so its endDate is TOMORROW. The screen still reads today's price of 4000, so the existing expectations of 4400, 3080, 3600 and 4050 hold unchanged. After the send, today reads 3600 as before, and tomorrow must still read 4000. A screen that sent the whole seeded span instead of today alone would turn tomorrow into 3600 and fail.

Two worked values show the difference. With the current lines, a range update that wrote March 6 and March 7 would leave RateId 3 at 4800 and the test would pass. With the new lines, the added RateId 3 assertion expects 4500 and fails. With the current lines, an EP add that covered March 6 and 7 would give five rows and pass. With the new lines, the count assertion expects four and fails.

A few edge cases. TOMORROW may fall in the next month or year. That does not matter, because no grid position is computed from it and the channel manager takes plain ISO dates. The new category test uses May 2030, well clear of the March and April dates the other form tests use, though each test starts from its own seeds anyway. The March 7 check in the range test keeps RateId 3 as the last day of the original range, as that test's own comment states.

Comments made false by the widening have to follow. The note that March 5 alone keeps 4500 now names March 7 as well. The note on the OTA seed now says it covers today and tomorrow. No existing assertion is loosened. Every new check sits beside the ones already there, and the helpers keep their signatures, so nothing else in the suite has to change.

What these tests then pin down is one rule across three screens. A rate change writes the days, category and meal plan it names, and leaves every other stored price exactly as it was. That holds whether the change comes from the add form, the update form, the accepted add after the question, the calendar's edit dialog, or the percentage screen that pushes to the OTAs.

@@ -87,6 +87,12 @@
      * compare strings directly.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
+    /**
+     * The day after TODAY, derived from it so the two never drift apart, in the same yyyy-MM-dd
+     * form; tests seed it with rows and prices that a change made for today must leave alone.
+     */
+    private static final String TOMORROW = LocalDate.parse(TODAY).plusDays(1).toString();
 
     /** Menu "Dynamic Rates" without a channel manager, answered "Add" (button1) or "Update" (button2). */
     private static AddRatePlanActivity rateForm(NavBarListActivity menu, int answer) {
@@ -207,9 +213,10 @@
         // RateId 2 is March 6, the only day in the update range; waiting on its new single sell
         // rate of 4800 confirms the update landed.
         waitFor(() -> row("Rates", "RateId", 2).get("SellRateForSingle").getAsInt() == 4800);
-        // March 5 keeps 4500 and the count stays at 3, so the update changed an existing row and
-        // added none.
+        // March 5 and March 7 keep 4500 and the count stays at 3, so the update changed an
+        // existing row and added none.
         assertEquals(4500, row("Rates", "RateId", 1).get("SellRateForSingle").getAsInt());
+        assertEquals(4500, row("Rates", "RateId", 3).get("SellRateForSingle").getAsInt());
         assertEquals(3, server.rows("Rates").size());
 
         // Adding EP for that day stores an EP rate and leaves its CP rate as it is.
@@ -233,6 +240,11 @@
         assertEquals("EP", added.get("MealPlanType").getAsString());
         assertEquals("2030-03-06T00:00:00", added.get("CalendarDate").getAsString());
         assertEquals(3900, added.get("SellRateForSingle").getAsInt());
+        // The EP add covered March 6 alone: one row more in all, and the days either side keep
+        // their CP rates.
+        assertEquals(4, server.rows("Rates").size());
+        assertEquals("CP", row("Rates", "RateId", 1).get("MealPlanType").getAsString());
+        assertEquals(4500, row("Rates", "RateId", 3).get("SellRateForSingle").getAsInt());
     }
 
     /**
@@ -272,6 +284,57 @@
         press(android.R.id.button1);
         // Accepting adds both days, 1 and 2 April, as new rows.
         waitFor(() -> server.rows("Rates").size() == 2);
+        // The two rows are exactly the chosen days, each with the single sell rate typed; which
+        // RateId holds which day is left open.
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject stored = server.rows("Rates").get(i).getAsJsonObject();
+            days.add(stored.get("CalendarDate").getAsString());
+            assertEquals(4500, stored.get("SellRateForSingle").getAsInt());
+        }
+        assertTrue(days.contains("2030-04-01T00:00:00"));
+        assertTrue(days.contains("2030-04-02T00:00:00"));
+    }
+
+    /**
+     * An update names one category, one meal plan and a range; rows of another category, another
+     * plan or a day outside the range keep their rates.
+     */
+    @Test
+    public void updateChangesOnlyTheChosenCategoryPlanAndDays() {
+        JsonObject company = new JsonObject();
+        company.addProperty("CompanyName", "Walk-in guests");
+        company.addProperty("HotelId", 1);
+        server.addRow("Companies", company);
+        // RateId 1 is the row the update targets: category 2, CP, May 10. RateIds 2 to 4 each
+        // differ from it in one respect only: category, meal plan or day.
+        String[][] seeds = {{"2", "CP", "2030-05-10"}, {"1", "CP", "2030-05-10"}, {"2", "EP", "2030-05-10"},
+                {"2", "CP", "2030-05-11"}};
+        for (String[] seed : seeds) {
+            JsonObject rate = new JsonObject();
+            rate.addProperty("HotelId", 1);
+            rate.addProperty("RoomCategoryId", Integer.parseInt(seed[0]));
+            rate.addProperty("CompanyId", 1);
+            rate.addProperty("MealPlanType", seed[1]);
+            rate.addProperty("CalendarDate", seed[2] + "T00:00:00");
+            rate.addProperty("SellRateForSingle", 4500);
+            server.addRow("Rates", rate);
+        }
+        AddRatePlanActivity update = rateForm(openMenu(openDashboard()), android.R.id.button2);
+        waitFor(() -> entries(update.findViewById(R.id.hotel_company_list)) == 1);
+        // Position 1 of both spinners is category 2 and CP, as the range test above fixes.
+        ((Spinner) update.findViewById(R.id.hotel_category_list)).setSelection(1);
+        ((Spinner) update.findViewById(R.id.meal_plan_name)).setSelection(1);
+        pickDate(update, R.id.rate_from_date, 2030, Calendar.MAY, 10);
+        pickDate(update, R.id.rate_to_date, 2030, Calendar.MAY, 10);
+        rates(update, "0", "5000", "4800", "5500", "5000", "6000", "5500", "800");
+        update.findViewById(R.id.add_rate_plan).performClick();
+        // A matching row exists, so the update stores without asking to add.
+        waitFor(() -> row("Rates", "RateId", 1).get("SellRateForSingle").getAsInt() == 4800);
+        for (int id = 2; id <= seeds.length; id++) {
+            assertEquals(4500, row("Rates", "RateId", id).get("SellRateForSingle").getAsInt());
+        }
+        assertEquals(seeds.length, server.rows("Rates").size());
     }
 
     /**
@@ -295,7 +358,13 @@
         rate.addProperty("SellRateForSingle", 2500);
         rate.addProperty("SellRateForDouble", 3000);
         rate.addProperty("SellRateForTriple", 3500);
+        // The same plan tomorrow, copied before today's row is stored so it carries no RateId;
+        // an edit of today's rate must leave it as it is.
+        JsonObject next = rate.deepCopy();
+        next.addProperty("CalendarDate", TOMORROW + "T00:00:00");
+        next.addProperty("SellRateForSingle", 2600);
         server.addRow("Rates", rate);
+        server.addRow("Rates", next);
         // The sync reads rates only for a hotel that has bookings.
         JsonObject booking = new JsonObject();
         booking.addProperty("HotelId", 1);
@@ -345,6 +414,11 @@
         assertEquals(3000, saved.get("SellRateForDouble").getAsInt());
         assertEquals("EP", saved.get("MealPlanType").getAsString());
         assertEquals(TODAY + "T00:00:00", saved.get("CalendarDate").getAsString());
+        // Tomorrow's row keeps its rate and gains no declared rate, so the save stayed on today.
+        JsonObject tomorrow = row("Rates", "RateId", 2);
+        assertEquals(2600, tomorrow.get("SellRateForSingle").getAsInt());
+        assertEquals(TOMORROW + "T00:00:00", tomorrow.get("CalendarDate").getAsString());
+        assertNull(tomorrow.get("DeclaredRateForSingle"));
         // The caches are loaded again with the new rate.
         startedSync();
     }
@@ -433,9 +507,10 @@
     @Test
     public void raisesTodaysOtaRatesByAPercentage() throws IOException {
         channelManagerHotel(true);
-        // Seeds today's OTA prices, single 4000, so the dynamic screen has a base price to scale.
+        // Seeds today's and tomorrow's OTA prices, single 4000, so the dynamic screen has a base
+        // price to scale and tomorrow has a price that a change for today must not touch.
         channelManager("bulkPriceUpdate", "{\"accessKey\":\"key\",\"hotels\":[{\"hotelId\":\"2\",\"rooms\":[{\"roomId\":\"3\","
-                + "\"rateplans\":[{\"rateplanId\":\"1\",\"priceDetails\":[{\"startDate\":\"" + TODAY + "\",\"endDate\":\"" + TODAY
+                + "\"rateplans\":[{\"rateplanId\":\"1\",\"priceDetails\":[{\"startDate\":\"" + TODAY + "\",\"endDate\":\"" + TOMORROW
                 + "\",\"price\":{\"Single\":4000,\"Double\":4500,\"Triple\":5000,\"Extra Bed\":800,\"Extra Child\":500,"
                 + "\"Extra Adult\":700}}]}]}]}]}");
         DynamicPriceDetails dynamic = launch(choose(openMenu(openChannelManagerHotel()), "Dynamic Rates"));
@@ -456,6 +531,8 @@
         waitFor(() -> server.rows("InventoryNotificationManagers").size() == 1);
         // The sent price reaches the OTAs: today's single is 3600.
         assertEquals(3600, otaSingle(TODAY));
+        // Only today was sent: tomorrow's single keeps the seeded 4000.
+        assertEquals(4000, otaSingle(TOMORROW));
         JsonObject log = server.rows("InventoryNotificationManagers").get(0).getAsJsonObject();
         // The log lists the new prices by occupancy; double is 4500 x 0.90 = 4050.
         assertTrue(log.getAsJsonArray("categoryInventoryList").get(0).getAsJsonObject().get("CategoryCount")
